On the traveller editing screen, the initials badge is worked out once, when the stored names are loaded, and then never again. If the user changes "john smith" to "adam smith", the badge still says "JS" next to a field that reads "adam", so the screen contradicts itself until it is closed. The badge should follow the first and last name fields while the user types, including when a name is cleared. What it shows when the screen opens, its colour and the rule for picking the letters should all stay as they are.

The badge is filled in one place, populateViews. It starts from an empty string, takes the upper-cased first character of pax.getFirstName() if there is one, appends the same for pax.getLastName(), and puts the result in initialsView. The same two blocks also put the stored names into the input fields and place the cursor. Nothing in that method looks at the fields again, so the badge describes the traveller as loaded, not the traveller as edited.

With a stored "john" and "smith" the badge reads "JS" under the present lines. If the user replaces "john" with "adam", it still reads "JS", and it would read the same if the first name were wiped out entirely. After the change, the emptied first name gives "S", the first typed "a" gives "AS", and it stays "AS" while the rest of the name goes in. On a screen whose whole purpose is changing these names, that is the preview a user would expect.

The cause is simply that the letter rule is woven into the filling of the fields and reads only from pax. I want the rule in one small method that takes two names and sets the badge. The initial fill can hand it the two names from pax, and the typing path can hand it the current contents of the two fields. Copying the rule into a listener would be shorter to write, but then two versions of it could drift apart.

For the initial fill I keep passing the values from pax and do not read the fields back. The two should agree, but the input widget is a custom one, and I would have to check whether its getText alters the text in any way, for instance by trimming. Passing the stored names means the opening badge is computed from exactly the same values as now, with the same upper-casing, whatever the widget does.

To notice typing I use a TextWatcher on the view returned by getAutoCompleteTextView(). The present code already calls setSelection on that view, so it is an editable text view and accepts text listeners. Updating on loss of focus would be an alternative, but the badge would lag behind while the user types, and it might never refresh if the user goes straight from the last field to the button. One watcher serves both fields, because the badge always needs both names and it makes no difference which of them changed.

Order matters in onCreate. If the watcher were attached before populateViews, filling the first field would probably fire it while the last name was still unset, and the badge would be written several times during start-up. Attaching it afterwards keeps the opening sequence as it is. It also suits a recreated screen: Android restores saved field text after onCreate, so if the inner views save their state, the watcher should fire on that restore and bring the badge in line with the edited names. That depends on the custom widget and is worth checking on a device.

When no traveller arrives in the intent, populateViews returns early and leaves the badge as the layout has it. The watcher is still attached in that case, so typing a name would start to show its initials. I think that is the natural reading of a badge that follows the fields, and a special condition for it would only add a second behaviour to explain. The saved travellers view starts this screen with an explicit intent, and needs no change for any of this, since no extra is added or read differently.

The letter rule itself stays untouched. A missing or empty name adds nothing, so the badge can hold two letters, one or none. A name that begins with a space still contributes that space, just as a stored one does today. I considered trimming, but that would alter what some stored names show on opening, which is a separate decision from making the badge live. The background colour is set earlier in populateViews and does not depend on the letters, so the new method leaves it alone.

The comment explaining the "john" and "smith" example belongs with the rule, so it moves along with it. The summary at the top of the file says the badge is filled from the pax, which remains true of the opening but is no longer the full story, so it needs a sentence about following the typed names.

A test should open the screen with "john" and "smith" and expect "JS", then set the first field to "adam" and expect "AS", clear it and expect "S", and clear the last field too and expect an empty badge. A change to the last name alone, say to "brown", should give "JB", which shows that both fields are being watched. One more case with a stored traveller lacking a last name should open on a single letter and gain the second once something is typed.

@@ -2,7 +2,8 @@
  * Edits the title and name of an existing traveller passed in the starting intent as a PaxDetails
  * under "travellerViewModel", with an optional initials background colour resource under
  * "initialsBack". onCreate reads those extras, sets up the listeners and then fills the fields,
- * initials badge and title from the pax. The update button validates the names through
+ * initials badge and title from the pax. After that the badge follows the two name fields as the
+ * user types. The update button validates the names through
  * TravellerPresenter and builds new PaxDetails that keep the original id. Those go to
  * presenter.finishWithResult when the pax is not synced, or to presenter.updateTraveller when it
  * is. The cancel button only closes the screen.
@@ -13,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -86,11 +89,7 @@
             ((GradientDrawable)initialsView.getBackground().mutate()).setColor(ContextCompat.getColor(this, backgroundRes));
         }
 
-        // Initials are the upper-cased first letters of the names, e.g. "john" and "smith" give
-        // "JS"; a missing name adds nothing, so the badge can show one letter or none.
-        String initials = "" ;
         if (!AppCommonUtils.isNullOrEmpty(pax.getFirstName())) {
-            initials = String.valueOf(pax.getFirstName().charAt(0)).toUpperCase();
             // Placing the cursor at the text length leaves it after the last character, e.g. at
             // position 4 for "john".
             int cursorPosition = pax.getFirstName().length();
@@ -98,12 +97,11 @@
             firstNameInput.getAutoCompleteTextView().setSelection(cursorPosition);
         }
         if (!AppCommonUtils.isNullOrEmpty(pax.getLastName())) {
-            initials += String.valueOf(pax.getLastName().charAt(0)).toUpperCase();
             int cursorPosition = pax.getLastName().length();
             lastNameInput.setText(pax.getLastName());
             lastNameInput.getAutoCompleteTextView().setSelection(cursorPosition);
         }
-        initialsView.setText(initials);
+        showInitials(pax.getFirstName(), pax.getLastName());
         // Runs after the title listener is set in onCreate, so checking the button here also fills
         // selectedTitle.
         selectTitle(pax.getTitle());
@@ -132,6 +130,47 @@
             RadioButton radioButton = (RadioButton) titleGroup.getChildAt(4);
             radioButton.setChecked(true);
         }
+    }
+
+    /**
+     * This method will show the initials of the given names on the badge
+     */
+    private void showInitials(String firstName, String lastName) {
+        // Initials are the upper-cased first letters of the names, e.g. "john" and "smith" give
+        // "JS"; a missing name adds nothing, so the badge can show one letter or none.
+        String initials = "";
+        if (!AppCommonUtils.isNullOrEmpty(firstName)) {
+            initials = String.valueOf(firstName.charAt(0)).toUpperCase();
+        }
+        if (!AppCommonUtils.isNullOrEmpty(lastName)) {
+            initials += String.valueOf(lastName.charAt(0)).toUpperCase();
+        }
+        initialsView.setText(initials);
+    }
+
+    /**
+     * This method will keep the initials badge in step with the name fields
+     */
+    private void setupInitialsListener() {
+        TextWatcher nameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // The badge needs both names, whichever of the two fields has changed.
+                showInitials(firstNameInput.getText(), lastNameInput.getText());
+            }
+        };
+        firstNameInput.getAutoCompleteTextView().addTextChangedListener(nameWatcher);
+        lastNameInput.getAutoCompleteTextView().addTextChangedListener(nameWatcher);
     }
 
     /**
@@ -173,6 +212,8 @@
         setupCancelButton();
         setupUpdateButton();
         populateViews(initialsColor);
+        // Set after populateViews, so filling in the stored names doesn't trigger it.
+        setupInitialsListener();
     }
 
     /**
